When a caller pushes several changes into the document model in a row, every refresh-type event makes the model notify all its listeners again, one by one. A bulk load or a sequence of rebuilds therefore makes each listener reload the whole tree many times, although only the final state matters. Callers need a way to group a series of changes into one bulk update. While it is open, refreshes should be held back and collapsed into a single refresh at the end, and nesting should work. Outside a bulk update, listeners must see exactly what they see today.

The model reacts to tree events through the onEventN handlers. Five of them end in a refresh: onEvent1, onEvent2, onEvent3, onEvent4 and onEvent22. Each one reads the project from the event. If any listeners are registered, it builds an EventPayload2 holding the model under strings[4] and the project under strings[9]. onEvent3 and onEvent4 also copy one more entry from the event. The handler then loops over listeners.getListeners(ModelListener4.class) and calls onRefresh on every listener. onEvent2 does more: it first calls rebuild with the bond list from the event, which replaces rootNode entirely.

A refresh tells a listener to reload from the model, probably through createSnapshot, as the project tree does when it calls loadData on a fresh snapshot. If a caller drives three rebuilds in a row and two listeners are attached, today's code sends six onRefresh calls and each listener reloads three times. Only the last reload shows the final state. Nothing in the class lets a caller say that a series of changes belongs together.

I want a bulk-update bracket on the model: beginUpdate, endUpdate and a convenience runUpdate(Runnable) that wraps the two in try/finally. While at least one bracket is open, the refresh handlers still do their model work. onEvent2 still rebuilds, so the model is always current. They just do not call onRefresh. Instead they record that a refresh is owed and which project it concerns. When the outermost bracket closes, one refresh goes out. A depth counter rather than a boolean makes nesting safe. A helper that opens a bracket can be called from inside another bracket without flushing early.

I limit the coalescing to refresh notifications. onAdded, onRemoved, onChanged and onUpdated from onEvent9, onEvent10, onEvent11, onEvent12 and onEvent23 carry a specific bond or a specific kind of change, and listeners may act on each one. Merging or dropping them would lose information. Apart from its project and the extra entries that onEvent3 and onEvent4 copy, a refresh carries nothing a later refresh does not also imply: it means "reload everything". So collapsing several into one is safe.

I also considered collapsing everything into one final refresh, or queueing the held-back payloads and replaying them at the end. Replaying saves nothing, and it delivers stale refreshes after the model has moved on. Turning adds and removals into a refresh would change what listeners receive for those events, which callers did not ask for. Holding back only refreshes is the smallest change that removes the repeated reloads.

For the mechanics, I replace the listener loop in each of the five refresh handlers with a call to a private fireRefresh(payload, project). When no bracket is open, fireRefresh runs exactly the loop the handlers run today, over the same listener array and with the same payload. Outside a bulk update, nothing changes for any caller. When a bracket is open, it sets refreshPending, stores the project in pendingProject and returns. The handlers keep their own "if there are listeners" guard and keep building the payload as they do now. The payload is simply unused while a bracket is open, which is cheap.

endUpdate decrements the depth. If the depth is still above zero, or nothing was held back, it returns. Otherwise it takes the pending project, clears refreshPending and pendingProject before notifying, and then sends one refresh. Clearing first matters: a listener might open a new bracket from inside onRefresh, and it must start from a clean state. The final refresh goes through the same listener guard as the handlers. It builds a payload with the model under strings[4] and the stored project under strings[9], then hands it to fireRefresh. The depth is zero at that point, so fireRefresh delivers it directly and the delivery loop lives in one place.

The collapsed refresh has to carry some project. I use the one from the last refresh that was held back, because it reflects the most recent state the caller pushed. The extra entries that onEvent3 and onEvent4 add are not carried into the collapsed refresh. A refresh after a batch stands for the whole batch, and which single entry to keep would be arbitrary. Listeners that depend on those entries probably only use them as hints, but this should still be checked against the listener implementations before callers start wrapping those events in brackets. Code that never opens a bracket is unaffected.

An unbalanced endUpdate is a caller bug. Silently letting the depth go negative would make later brackets flush at the wrong time, so endUpdate throws IllegalStateException when no bracket is open. runUpdate exists so that callers rarely write the pair by hand. Its finally block closes the bracket even if the task throws, so an exception in the middle of a bulk load cannot leave the model silently suppressing refreshes forever. If the task throws, the owed refresh is still sent, because the model was already changed. isUpdating lets code such as a view ask whether a batch is in progress.

One edge case: a refresh is only marked as owed inside the handlers' listener guard. If no listener is attached when the events arrive, nothing is recorded, and a listener added later in the batch gets no refresh at endUpdate. That matches today, where it would not have received those refreshes either. Another edge case is the empty batch: beginUpdate followed directly by endUpdate sends nothing, because refreshPending stays false.

For example, take two listeners and three onEvent2 events carrying bond lists of sizes 4, 2 and 5, all inside runUpdate. Today the model rebuilds three times and each listener gets three onRefresh calls, six in total. With the bracket, the model still rebuilds three times and ends holding five bonds under rootNode. Each listener gets exactly one onRefresh, two in total, after the task returns. The payload names the model and the project of the third event.

For a second example, take one onEvent3 outside any bracket. Before and after the change, the single listener receives one payload with three entries: the model, the project, and the entry copied from strings[2] of the event into strings[7]. The field state stays at depth zero with nothing pending.

Tests should pin down the following. Events outside a bracket produce the same calls and payloads as now. Several refresh events inside one bracket yield one onRefresh per listener at the end, with the last project. Nested brackets flush only at the outermost endUpdate. onAdded and onRemoved are still delivered immediately inside a bracket. An empty bracket sends nothing. A stray endUpdate throws. runUpdate closes the bracket and flushes even when its task throws.

Nothing else in the class needs to change. Listener registration, createSnapshot, rebuild and the non-refresh handlers keep their current code. The encoded string table stays exactly as it is, since the new code only reuses the entries the handlers already use.

@@ -22,6 +22,22 @@
     private final EventListenerList listeners = new EventListenerList();
 
     /**
+     * How many nested bulk updates are currently open. While it is above
+     * zero, refresh notifications are held back and sent once at the end.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Whether a refresh notification was held back during a bulk update.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The project carried by the last refresh that was held back.
+     */
+    private Project pendingProject = null;
+
+    /**
      * The root node of our model.
      */
     protected ModelNode rootNode;
@@ -103,6 +119,92 @@
      */
     public ModelListener4[] getEventListeners() {
         return listeners.getListeners(ModelListener4.class);
+    }
+
+    /**
+     * Starts a bulk update. Until the matching call to {@link #endUpdate()},
+     * refresh notifications are not sent to the listeners one by one; a single
+     * refresh is sent when the outermost bulk update ends. Calls may be nested.
+     * Other notifications are still sent immediately.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a bulk update started with {@link #beginUpdate()}. When the outermost
+     * bulk update ends and at least one refresh was held back, the listeners
+     * receive one refresh for the whole update, carrying the project of the
+     * last refresh that was held back.
+     *
+     * @throws IllegalStateException if no bulk update is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+
+        updateDepth--;
+        if (updateDepth > 0 || !refreshPending) {
+            return;
+        }
+
+        // Clear the pending state first, listeners may start a new update
+        Project project = pendingProject;
+        refreshPending = false;
+        pendingProject = null;
+
+        // Notify the listeners, if any
+        if (getEventListeners() != null && getEventListeners().length > 0) {
+            EventPayload2 payload = new EventPayload2();
+            payload.put(strings[4], this);
+            payload.put(strings[9], project);
+
+            fireRefresh(payload, project);
+        }
+    }
+
+    /**
+     * Runs the given task as one bulk update, ending the update even when the
+     * task throws.
+     *
+     * @param task A {@link Runnable} that changes the model.
+     */
+    public void runUpdate(Runnable task) {
+        beginUpdate();
+        try {
+            task.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Tells whether a bulk update is open.
+     *
+     * @return {@code true} while refresh notifications are held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Sends the given refresh payload to the listeners, or holds it back while
+     * a bulk update is open.
+     *
+     * @param payload The {@link EventPayload2} to send.
+     * @param project The {@link Project} the refresh concerns.
+     */
+    private void fireRefresh(EventPayload2 payload, Project project) {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            pendingProject = project;
+            return;
+        }
+
+        for (ModelListener4 listener : listeners.getListeners(ModelListener4.class)) {
+            listener.onRefresh(payload);
+        }
     }
 
     /**
@@ -162,9 +264,7 @@
             payload.put(strings[4], this);
             payload.put(strings[9], project);
 
-            for (ModelListener4 listener : listeners.getListeners(ModelListener4.class)) {
-                listener.onRefresh(payload);
-            }
+            fireRefresh(payload, project);
         }
     }
 
@@ -182,9 +282,7 @@
             payload.put(strings[4], this);
             payload.put(strings[9], project);
 
-            for (ModelListener4 listener : listeners.getListeners(ModelListener4.class)) {
-                listener.onRefresh(payload);
-            }
+            fireRefresh(payload, project);
         }
     }
 
@@ -200,9 +298,7 @@
             payload.put(strings[9], project);
             payload.put(strings[7], event.get(strings[2]));
 
-            for (ModelListener4 listener : listeners.getListeners(ModelListener4.class)) {
-                listener.onRefresh(payload);
-            }
+            fireRefresh(payload, project);
         }
     }
 
@@ -218,9 +314,7 @@
             payload.put(strings[9], project);
             payload.put(strings[6], event.get(strings[8]));
 
-            for (ModelListener4 listener : listeners.getListeners(ModelListener4.class)) {
-                listener.onRefresh(payload);
-            }
+            fireRefresh(payload, project);
         }
     }
 
@@ -375,9 +469,7 @@
             payload.put(strings[4], this);
             payload.put(strings[9], project);
 
-            for (ModelListener4 listener : listeners.getListeners(ModelListener4.class)) {
-                listener.onRefresh(payload);
-            }
+            fireRefresh(payload, project);
         }
     }
 
